When one of the feedback JSON endpoints fails, the reply is the generic "operation failed" text with the exception's message glued on. That works for the controller's own checks, like the not-logged-in and empty-ID errors. For an unexpected runtime exception, though, the reply is either the failure text followed by the literal word "null" or a message meant for developers. The endpoints should still append the message for the application's own control and service errors. Any other exception should give only the plain failure text. Each handler also repeats the same login check and catch block, and these should be collapsed.

All four JSON handlers in this controller (listFeedbackForMe, reply, getFeedback and listReply) have the same shape. Each sets the page type to "json" and opens a try block. It reads the SessionUser through HttpSessionUtil, logs "未登录，无权限操作！" and throws a ControlException if there is none, then does its own work and sets state "1". The catch block logs the exception and stores the text under "common.message.operate.fail" from messageManagerService, concatenated with e.getMessage(). The login check appears four times word for word, and the catch block four times identical apart from its log message.

The catch block is where the user-facing problem lies. String concatenation with a null operand in Java yields the word "null". Suppose feedBackService.listReply fails with a NullPointerException that has no message. The data field then holds the failure text immediately followed by "null", which is what the client shows. Exceptions from lower layers, such as persistence errors, usually do carry a message, but it is long technical text written for whoever reads the log. Only the controller's own ControlException and the ServiceException raised for an empty feedback ID carry text meant for the person in front of the screen.

The wanted behaviour is narrow. If the caught exception is a ControlException or a ServiceException, the failure text keeps its detail appended as today. If that detail is null or empty, only the failure text is used. For every other exception the data field gets the plain failure text. The state stays unset in every failure path, as the class comment promises, because clients probably test for state "1" and nothing else.

Since the same four-line catch body would otherwise have to become a longer conditional in four places, I move it into one private method, setFailData(PageBean, Exception). It reads the failure text once, checks the exception type with instanceof, and uses StringUtils.isEmpty for the detail. StringUtils is already imported and already used in getFeedback for the ID check, so no new dependency is needed. Each catch block keeps its own log.error call with its own message, so the log output does not change at all. Only the data written to the page changes.

The login check is the other repeated block, and I move it into a private getLoginUser(HttpServletRequest). It returns the SessionUser or logs and throws the same ControlException with the same text. In listFeedbackForMe and getFeedback the returned user is still needed, for setAppOwnerId and for the owner comparison. In reply and listReply the call is kept only for its check, so the result is discarded. Because getLoginUser throws a ControlException, the not-logged-in reply passes through setFailData and still ends up as the failure text plus "未登录，无权限操作！", exactly as before.

I declare getLoginUser with "throws ControlException". That is correct whether ControlException is checked or unchecked, and every call site sits inside a try that catches Exception, so nothing escapes the handlers. ControlException and ServiceException must both be Exception subtypes for the existing code to compile, because both are thrown inside blocks that catch only Exception and the methods declare no throws. That makes the instanceof tests against an Exception parameter valid.

I considered putting the helpers into MdpBaseControler, which the class extends. That would touch a shared base class used by the other MDP controllers, whose error conventions may differ. This change concerns how the feedback endpoints report failure, so the helpers stay private here. I also considered letting exceptions escape to a Spring exception handler. That would change the JSON contract, because failures are currently rendered by getResult with the page type already set to "json" before the try. Clients rely on that response shape, so the try/catch structure stays.

Beyond removing the "null", I considered trimming or truncating long technical messages instead of dropping them. Any truncation length would be arbitrary, and a cut-off stack message is no more useful to the user than none. The full exception is still logged with its stack trace by each catch block, so nothing is lost for diagnosis.

Two worked examples. First, a listReply request from a logged-in user where the service throws a RuntimeException with no message. Under the present lines, data is the operate-fail text followed by "null" and state is unset. Under the new lines, data is exactly the operate-fail text and state is still unset. Second, a getFeedback request with feedbackId "". Today it throws ServiceException("反馈信息ID为空，获取单个的反馈意见信息失败!"), and data is the operate-fail text followed by that sentence. With the change the exception is the same and, since it is a ServiceException with a non-empty message, data is the same string as before.

The ownership check in getFeedback is a third case. It throws ControlException("无权限操作！") when the feedback belongs to another user, and that text keeps being appended because the type qualifies. A feedback ID that matches no record still returns null data with state "1". That branch does not throw, so it never reaches setFailData.

An edge case is a ControlException or ServiceException created without a message. Today the reply reads the failure text plus "null". With the StringUtils.isEmpty guard it becomes the plain failure text, which matches the treatment of foreign exceptions. A subclass of either exception type, if the service layer defines one, also counts as an application error under instanceof, and its message is kept. That seems right for a type that deliberately extends them.

The index.do handler does not use the JSON path or the catch pattern, so it stays untouched. The forced flags in reply (userFlag "2", isUnread "2"), the appOwnerId override in listFeedbackForMe and the order of the checks in getFeedback keep their current behaviour. The login check still runs first in every JSON handler, before any service call.

The class-level comment says each handler puts "the failure message" in data on any exception. That stays true, but the comment no longer says enough once the detail is appended only for two exception types. I extend it with a sentence naming ControlException and ServiceException as the only cases that carry their own message. The logger declaration that another controller refers to by class name stays as it is.

A test should pin down four things. A service RuntimeException without a message must yield data equal to the operate-fail text exactly, with state null. A ServiceException with a message must yield the failure text followed by that message. A request without a session user must still produce the failure text followed by "未登录，无权限操作！". A successful call must still set state "1" with the service's list or bean as data. A further case with a foreign exception that does have a message, for example an IllegalStateException("x"), should confirm the "x" is not appended.

@@ -28,6 +28,8 @@
 /**
  * Handles the feedback endpoints under /sso/feedback/mdpContorl/. Each JSON handler returns state
  * "1" on success; on any exception it leaves state unset and puts the failure message in data.
+ * The exception's own message is appended only for ControlException and ServiceException; any
+ * other exception yields the plain failure message.
  */
 @Controller
 @RequestMapping("/sso/feedback/mdpContorl/")
@@ -65,11 +67,7 @@
 		// The type is set before the try so the error path is also rendered as JSON by getResult.
 		pageBean.setType("json");
 		try {
-			SessionUser user = HttpSessionUtil.getSessionUser(request);
-			if (user == null) {
-				log.error("未登录，无权限操作！");
-				throw new ControlException("未登录，无权限操作！");
-			}
+			SessionUser user = getLoginUser(request);
 			// Overwrites any appOwnerId sent in the request, so the list is always limited to the
 			// logged-in user.
 			feedbackBean.setAppOwnerId(user.getUserId());
@@ -79,9 +77,7 @@
 			pageBean.setState("1");
 		} catch (Exception e) {
 			log.error("获取给我的反馈列表出错", e);
-			pageBean.setData(messageManagerService
-					.getProMessage("common.message.operate.fail")
-					+ e.getMessage());
+			setFailData(pageBean, e);
 		}
 		log.debug("↑↑↑↑↑↑↑↑↑↑问题反馈-MDP 获取给我的反馈列表↑↑↑↑↑↑↑↑↑↑");
 		return getResult(pageBean, response);
@@ -96,11 +92,7 @@
 		log.debug("↓↓↓↓↓↓↓↓↓↓问题反馈-MDP 提交反馈回复↓↓↓↓↓↓↓↓↓↓");
 		pageBean.setType("json");
 		try {
-			SessionUser user = HttpSessionUtil.getSessionUser(request);
-			if (user == null) {
-				log.error("未登录，无权限操作！");
-				throw new ControlException("未登录，无权限操作！");
-			}
+			getLoginUser(request);
 			// These flags are forced here and replace whatever values the request supplied.
 			feedbackReplyBean.setUserFlag("2");
 			feedbackReplyBean.setIsUnread("2");
@@ -108,9 +100,7 @@
 			pageBean.setState("1");
 		} catch (Exception e) {
 			log.error("提交反馈回复", e);
-			pageBean.setData(messageManagerService
-					.getProMessage("common.message.operate.fail")
-					+ e.getMessage());
+			setFailData(pageBean, e);
 		}
 		log.debug("↑↑↑↑↑↑↑↑↑↑问题反馈-MDP 提交反馈回复↑↑↑↑↑↑↑↑↑↑");
 		return getResult(pageBean, response);
@@ -125,11 +115,7 @@
 		log.debug("↓↓↓↓↓↓↓↓↓↓问题反馈-MDP 查看反馈详情↓↓↓↓↓↓↓↓↓↓");
 		pageBean.setType("json");
 		try {
-			SessionUser user = HttpSessionUtil.getSessionUser(request);
-			if (user == null) {
-				log.error("未登录，无权限操作！");
-				throw new ControlException("未登录，无权限操作！");
-			}
+			SessionUser user = getLoginUser(request);
 			// StringUtils.isEmpty rejects both null and "" before the service is called.
 			if (StringUtils.isEmpty(feedbackBean.getFeedbackId())) {
 				log.error("反馈信息ID[{}]为空，获取单个的反馈意见信息失败!",
@@ -149,9 +135,7 @@
 			pageBean.setState("1");
 		} catch (Exception e) {
 			log.error("查看反馈详情", e);
-			pageBean.setData(messageManagerService
-					.getProMessage("common.message.operate.fail")
-					+ e.getMessage());
+			setFailData(pageBean, e);
 		}
 		log.debug("↑↑↑↑↑↑↑↑↑↑意见反馈-MDP 查看反馈详情↑↑↑↑↑↑↑↑↑↑");
 		return getResult(pageBean, response);
@@ -167,23 +151,46 @@
 		log.debug("↓↓↓↓↓↓↓↓↓↓问题反馈-MDP 获取反馈回复列表↓↓↓↓↓↓↓↓↓↓");
 		pageBean.setType("json");
 		try {
-			SessionUser user = HttpSessionUtil.getSessionUser(request);
-			if (user == null) {
-				log.error("未登录，无权限操作！");
-				throw new ControlException("未登录，无权限操作！");
-			}
+			getLoginUser(request);
 			List<FeedbackReplyBean> feedbackReplyBeens = feedBackService
 					.listReply(feedbackReplyBean, pageBean);
 			pageBean.setData(feedbackReplyBeens);
 			pageBean.setState("1");
 		} catch (Exception e) {
 			log.error("获取反馈回复列表", e);
-			pageBean.setData(messageManagerService
-					.getProMessage("common.message.operate.fail")
-					+ e.getMessage());
+			setFailData(pageBean, e);
 		}
 		log.debug("↑↑↑↑↑↑↑↑↑↑问题反馈-MDP 获取反馈回复列表↑↑↑↑↑↑↑↑↑↑");
 		return getResult(pageBean, response);
 	}
 
+	/**
+	 * 获取当前登录用户，未登录时抛出异常
+	 */
+	private SessionUser getLoginUser(HttpServletRequest request)
+			throws ControlException {
+		SessionUser user = HttpSessionUtil.getSessionUser(request);
+		if (user == null) {
+			log.error("未登录，无权限操作！");
+			throw new ControlException("未登录，无权限操作！");
+		}
+		return user;
+	}
+
+	/**
+	 * 设置失败信息：ControlException 与 ServiceException 附带异常信息，
+	 * 其他异常只返回通用的失败提示
+	 */
+	private void setFailData(PageBean pageBean, Exception e) {
+		String failMessage = messageManagerService
+				.getProMessage("common.message.operate.fail");
+		if (e instanceof ControlException || e instanceof ServiceException) {
+			String detail = e.getMessage();
+			pageBean.setData(StringUtils.isEmpty(detail) ? failMessage
+					: failMessage + detail);
+		} else {
+			pageBean.setData(failMessage);
+		}
+	}
+
 }
